Taps on a row act on the wrong item once the list changes under it. The edit, delete, expand and long-press handlers all rely on the row's position at the moment it was drawn. Rows that shift after an insert or removal are not redrawn, so that position goes stale. Editing can then open the neighbouring item, delete can target another ItemID, and expand can read one item's state while saving it on another. Every row action should apply to the item the row shows when it is tapped. A tap on a row that is leaving the list should do nothing.

Each row's click handlers are created inside onBindViewHolder and capture the final int position passed to that call. The edit button sends items.get(position) and position to onItemClick2. The delete button reads items.get(position).ItemID when it is tapped. The expand button reads the expanded flag from the bind-time item and writes the result to items.get(position).expanded. The long-press handler parses a position out of the header layout's tag, which is also written from position during bind. So all four actions rely on a number fixed when the holder was last bound.

That number is only reliable until the adapter's contents move. RecyclerView does not rebind holders that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below keep their old holders, their old listeners and their old tag. Their adapter position changes, but the position captured in the closures does not. The list is shared with the hosting fragment, which passes its common_result list, or a filtered copy of it, straight in. The fragment also gets the list back through onItemClick2 and can write into it through upadteSingleRowData, so the list is clearly meant to change while the adapter is alive. Any such change that is notified as a move or range change leaves stale positions behind.

A concrete case: the list holds A, B and C, and B's holder is bound with position 1. If A is removed and notifyItemRemoved(0) is sent, B's row slides up and is not rebound. Tapping edit on the row that shows B then sends items.get(1), which is now C, along with position 1. Tapping delete reads C's ItemID, and the confirmation dialog deletes C on the server while the user was looking at B. Long-press parses tag 1 and passes C's ItemCode to showDialog. If the removed element was the last one, items.get(position) throws IndexOutOfBoundsException inside the click handler.

The expand toggle has a second, subtler flaw. It reads !item.expanded from the object captured at bind time but stores the result on items.get(position). When upadteSingleRowData replaces the element at that index without the row being rebound, these are two different objects. The toggle then computes from the old object's flag and writes to the new one. A second tap reads the old flag again, which never changed, so the panel keeps animating the same way while the stored flag drifts from what is on screen. A later rebind then restores a state the user never saw.

The standard fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is between layout passes. Using it in each handler ties the action to the row's current place. I plan to route this through one small private helper that takes the holder and returns a usable index or RecyclerView.NO_POSITION. The helper also rejects an index at or beyond items.size(). The list is shared and can be changed by the fragment before any notify call reaches the adapter, so an in-range check is cheap insurance against the IndexOutOfBoundsException described above. Every handler returns early when the helper reports no position, which makes a tap during a removal animation a no-op.

Another option the code seems to invite is to keep the tag approach and extend it to every button, setting the tag on each view during bind. That repeats the same mistake, because the tag is written at bind time too and goes stale in exactly the same way. Another option is to call notifyDataSetChanged after every list change so every holder is rebound. That relies on the caller's discipline, loses item animations, and still leaves a window between a list change and the next layout. Asking the holder at click time has neither problem.

For the long press, the header tag then has no remaining reader. Its comment says it exists so the long-click handler can look the item up, which would no longer be true. So the setTag call and its comment go away rather than leaving a misleading value behind. I also move the position check ahead of the vibration, so a stale or departing row neither buzzes nor opens the dialog. The handler still returns false as before, and on a valid row it still vibrates with the same pattern before calling showDialog with the item's ItemCode.

For expand, the handler looks up the current element once. It reads its flag, passes the inverse to toggleLayoutExpand and writes the returned value back to that same element. Read and write now always agree. Binding is unchanged: onBindViewHolder still sets the panel visibility and the arrow from item.expanded. After a rebind the row shows whatever the current element holds.

The delete handler keeps its existing timing. ItemId is still read when the delete button is tapped and captured for the Yes button, so the dialog deletes what was shown when it opened. It is now read from the holder's current position instead of the bind-time one. The edit handler passes the current element and the current index to onItemClick2, still with expand set to false. The fragment's implementation of onItemClick2 keeps the same signature and now receives an index that matches the object it is given. That matters if it later writes back with upadteSingleRowData(obj, pos), which calls items.set(pos, p) and would otherwise overwrite a neighbour. The comment on that call mentions the bind-time position and must be reworded.

In the normal case nothing visible changes. When nothing has moved, getAdapterPosition equals the bind-time position, so every handler picks the same element it picks today. Display code, price formatting, dialog texts, the cancelItem request and the success dialog's reload of the fragment are untouched. upadteSingleRowData keeps its current contract of not notifying.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. It should then click edit on the row showing B and assert the listener receives B with position 0. Long-pressing that row should hand B's ItemCode to the dialog path. Tapping delete there and confirming should queue cancelItem with B's ItemID. Expanding a row, replacing its element through upadteSingleRowData without notifying, and tapping expand twice should leave the new element's flag in step with the panel. A click on a holder whose adapter position is NO_POSITION should do nothing, and a long press on it should return false without vibrating.

@@ -136,6 +136,20 @@
             ViewAnimation.collapse(lyt_expand);
         }
         return show;
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed or the index no longer lies inside
+     * the shared list. Click handlers use this instead of the position captured at bind time,
+     * because rows that only shift are not rebound.
+     */
+    private int getCurrentPosition(OriginalViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     // Create new views (invoked by the layout manager)
@@ -216,9 +230,6 @@
                     holder.tvMrp.setText(String.valueOf(mrp));
                 }
 
-                // Stores the position as the tag so the long-click handler can look the item up
-                // from the view.
-                holder.headerLayout.setTag(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,19 +240,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // Sends the item at the position captured at bind time, with expand set to
-                        // false.
-                        mOnItemClickListener.onItemClick2(holder, items.get(position), position,items,false);
+                        // Sends the item at the holder's current adapter position, with expand set
+                        // to false.
+                        mOnItemClickListener.onItemClick2(holder, items.get(pos), pos,items,false);
                     }
                 }
             });
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ItemID is read when delete is tapped, so Yes deletes the item that was shown
-                    // when the dialog opened.
-                    final String ItemId = items.get(position).ItemID;
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ItemID is read from the holder's current position when delete is tapped, so
+                    // Yes deletes the item that was shown when the dialog opened.
+                    final String ItemId = items.get(pos).ItemID;
                         final Dialog builder = new Dialog(view.getContext());
                         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         builder.setContentView(R.layout.dialog_info_common);
@@ -285,8 +304,15 @@
             holder.bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean show = toggleLayoutExpand(!item.expanded, view, holder.lyt_expand);
-                    items.get(position).expanded = show;
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads and writes the flag on the same, current element so the toggle never
+                    // computes one item's state from another item's value.
+                    ItemMaster current = items.get(pos);
+                    boolean show = toggleLayoutExpand(!current.expanded, view, holder.lyt_expand);
+                    current.expanded = show;
                 }
             });
 
@@ -298,10 +324,14 @@
                 public boolean onLongClick(View view) {
                     // The pattern is a 0 ms delay, 1000 ms of vibration, then a 0 ms pause, giving
                     // a one-second buzz before the dialog opens.
+                    // A row that is leaving the list neither vibrates nor opens the dialog.
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                     // play the pattern once (-1 means no repeat)
                     vibrator.vibrate(new long[]{0, 1000, 0}, -1);
-                    int pos =Integer.parseInt(view.getTag().toString());
                     ItemMaster p = items.get(pos);
                     try {
                         String ItemCode = p.ItemCode;
